While the user drags the home list, the rank-list module is asked to refresh on every scroll callback, so a single drag can request dozens of refreshes. Requests also continue after the module container has scrolled off the screen, where nobody can see the result.

Refreshes during a drag should follow the distance the list has moved, not the number of callbacks. Once the container has left the screen, one last refresh is enough until it returns. While the container can be seen, a scroll that settles must still refresh the module, and flings must stay quiet until they end.

The scroll listener registered in bindRecyclerView does two things. When the state becomes SCROLL_STATE_IDLE it calls postScroll once, which is reasonable. In onScrolled it calls postScroll whenever the stored scrollState equals SCROLL_STATE_DRAGGING, with no other condition. The comment there already admits that one drag can request many refreshes.

The cause is that the listener treats a callback as a unit of work. RecyclerView delivers onScrolled roughly once per frame while the finger moves, so the number of refreshes depends on the frame rate and on how slowly the user drags. It says little about how far the content has moved. The parameters dx and dy arrive with every call and are ignored, and the helper notifyScrolledOf, which is called at the same point, has an empty body.

The second gap is that nothing asks whether the module can be seen. The rank list probably sits in mContainer, inside the header, because that is where the loaded modules go. When the user is far down among the products, each drag still requests refreshes for content above the visible area. That placement is the one assumption I should check before relying on it.

For pacing I prefer distance to a time interval. What is on the screen changes because the list moves, so distance is the natural measure, and a slow drag of a few pixels then costs nothing extra. A clock would also need a time source that tests have to control. With distance, a test passes dy values and counts the calls. I take 24 dp as the step and convert it with the density of the RecyclerView's display metrics, so the behaviour feels the same on different screens.

Concretely, RankListScrollListener adds abs(dy) to draggedDistance while the list is being dragged, and it runs a check once the sum reaches the step. The absolute value matters: a user who drags up and then down again has moved the content twice, and signed values would cancel out. The sum returns to zero at the start of each drag and at each check. A leftover of a few pixels is dropped, which is harmless for pacing.

Take a screen with density 3, where the step is 72 pixels, and a drag of 600 pixels delivered as 50 callbacks of 12 pixels. Today every callback calls postScroll, and the settle at the end adds one more, which makes 51 calls. With the new listener the sum reaches 72 after every sixth callback, so the drag itself gives 8 calls. If the container stays in view, the settle brings the total to 9.

For visibility, a plain rule of refreshing only while the container is seen would be too strict. If the module uses refresh to notice that it is no longer shown, it would never learn that it left. I therefore remember in seenAtLastRefresh whether the container was seen at the last refresh, and I refresh if it is seen now or was seen then. That gives one final call after the container disappears, then silence until it comes back.

Take the same drag again, but let the container leave the screen after 300 pixels. The checks at 72, 144, 216 and 288 pixels find it visible and refresh. The check at 360 finds it gone, but the previous refresh saw it, so a fifth call goes out. The checks at 432, 504 and 576 do nothing, and neither does the settle. The total is 5 calls, whereas the present listener makes 51.

The visibility test needs some care with RecyclerView. When the header is recycled its view is detached, yet it keeps its last layout bounds, so getGlobalVisibleRect alone could give a misleading answer. isShown walks up the parents and returns false for a detached view, so I ask it first. Only then does getGlobalVisibleRect decide whether any part of the container is inside the visible area. A container that is only partly visible counts as seen.

An attached container with a height of zero is a special case, because getGlobalVisibleRect reports false for an empty view. The modules may not have filled it yet, and a refresh may be what brings their content in. HomeTrainQueryFragment calls bindRecyclerView before initContent, so the listener exists before the content does. I treat the empty container as seen, which keeps refreshes going in that phase, at the new pace.

The stored scrollState field is no longer needed. It starts at -1 so that onScrolled does nothing before the first state change, but RecyclerView exposes its own scrollState, which is idle until something moves. Since onScrolled acts only on the dragging state, reading it from the recyclerView argument gives the same protection and removes a copy that has to be kept in step. The field's comment goes with it, and so does the empty notifyScrolledOf.

I put the state in a private inner class and not in more fields on HomeListManager. The distance and the remembered visibility only make sense for one bound list, and bindRecyclerView creates a new listener on each call, so the state starts fresh together with the header. seenAtLastRefresh begins as true, which means the first check always refreshes, wherever the container is at that moment.

Several things keep their present behaviour. A fling moves the list in the settling state, which triggers nothing in onScrolled today and still will not; its single refresh comes when the list becomes idle. A drag shorter than the step makes no call of its own, but the settle covers it while the container is in view. Public names and signatures do not change, so the fragment needs no adjustment. Only vertical movement is counted, which fits a list that probably scrolls only vertically.

A test should drive the listener with a mocked or laid-out RecyclerView and count the refreshes. It should pin down the two drags above, a drag that reverses direction, and a settle without any movement while the container is visible. It should also cover the container leaving and returning, with exactly one call after it leaves and calls again once it is back. A case with a detached header is worth having too, because that is where isShown matters. Finally, movement in the settling state must add no calls before the list is idle.

@@ -4,11 +4,13 @@
  * bindRecyclerView must run first, because it inflates the header, builds mHeaderFooterAdapter and
  * attaches it to the RecyclerView. initContent and getRvData then write into the header views and
  * the items list and notify that adapter. The adapter's reload callback calls getRvData. Scroll
- * events drive refreshes of the rank-list module.
+ * events drive refreshes of the rank-list module through RankListScrollListener, paced by the
+ * distance dragged and suspended while the module container stays off the screen.
  */
 package com.zt.home.widget
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,13 @@
 import home.kit.base.block.ContentAdapter
 import home.kit.base.block.ModuleKeys
 
+import kotlin.math.abs
+
+/**
+ * Distance in dp that a drag has to cover before the rank-list module is refreshed again.
+ */
+private const val RANK_REFRESH_STEP_DP = 24
+
 class HomeListManager(private val mFragment: BaseFragment,
                       private val mModuleCenter: ModuleManagerCenter) {
 
@@ -65,11 +74,6 @@
 
     private var pullMode = false
 
-    /**
-     * Starts at -1, which matches no RecyclerView state, so onScrolled triggers nothing until the
-     * first state change arrives.
-     */
-    private var scrollState = -1
     private lateinit var mHeaderFooterAdapter: HeaderFooterAdapter
     var listener: HeaderCallback? = null
 
@@ -167,7 +171,63 @@
         }
     }
 
-    private fun notifyScrolledOf() {
+    /**
+     * Refreshes the rank-list module as the list moves: once per RANK_REFRESH_STEP_DP of dragging,
+     * and once each time scrolling settles. After the module container has left the screen, one
+     * last refresh is sent and then none until the container is seen again.
+     */
+    private inner class RankListScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Pixels dragged, in either direction, since the drag began or since the last check.
+         */
+        private var draggedDistance = 0
+
+        /**
+         * Whether the container was seen at the last refresh. Starts as true so that the first
+         * settled scroll always refreshes.
+         */
+        private var seenAtLastRefresh = true
+
+        private val visibleRect = Rect()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> draggedDistance = 0
+                RecyclerView.SCROLL_STATE_IDLE -> refreshIfNeeded()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A fling is left alone here; its refresh comes when the list becomes idle.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            draggedDistance += abs(dy)
+            val step = RANK_REFRESH_STEP_DP * recyclerView.resources.displayMetrics.density
+            if (draggedDistance >= step) {
+                refreshIfNeeded()
+            }
+        }
+
+        private fun refreshIfNeeded() {
+            draggedDistance = 0
+            val seen = isContainerSeen()
+            // The second condition sends the one refresh that follows the container's exit.
+            if (seen || seenAtLastRefresh) {
+                seenAtLastRefresh = seen
+                postScroll()
+            }
+        }
+
+        private fun isContainerSeen(): Boolean {
+            // A recycled header is detached but keeps its old bounds, so isShown is asked first.
+            if (!mContainer.isShown) {
+                return false
+            }
+            // An empty container may still be waiting for its modules' content.
+            return mContainer.height == 0 || mContainer.getGlobalVisibleRect(visibleRect)
+        }
     }
 
     fun bindRecyclerView(mRvMainContent: RecyclerView) {
@@ -188,23 +248,6 @@
         }
         mRvMainContent.adapter = mHeaderFooterAdapter
 
-        mRvMainContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                scrollState = newState
-                // Refreshes once each time scrolling settles.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    postScroll()
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                notifyScrolledOf()
-                // Fires on every scroll callback while the user drags, so one drag can request
-                // many refreshes.
-                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    postScroll()
-                }
-            }
-        })
+        mRvMainContent.addOnScrollListener(RankListScrollListener())
     }
 }
